Each shutter row shows three grey buttons (on, stop, off) and nothing ever changes when one is tapped, so the user cannot tell which command was sent last. Rows also look wrong after scrolling: a recycled row that once showed a rollershutterWXC device keeps its "up"/"down" labels when it is reused for a plain shutter. Each row should mark the button last tapped for its device, and the mark should survive scrolling. A non-WXC device should always show the labels from the layout. The listeners the adapter passes in must still receive every click, with the same view and tag.

Today `bind` gives all three buttons the `onoff_focus_shape_unfocus` background and the grey `#7c7c7c` text colour, and reads nothing from the device except its type. When the type equals "rollershutterWXC" it sets the on and off texts to `R.string.ele_up` and `R.string.ele_down`. There is no else branch. The adapter builds holders from `convertView`, so holders are recycled. Once a holder has shown a WXC device, its on and off buttons keep "up"/"down" for every device it shows later. Nothing puts the layout texts back. That is a real display bug, and it comes straight from the one-sided `if`.

The second gap is feedback. The click setters attach the caller's listener and tag the button with the row position, and that is all. Every button looks the same after a tap as before it. A shutter takes a while to move, and the row gives no sign of which command was last sent. Device status is not available to this holder in any form it reads today. So the honest thing the row can show is the button last tapped in the app, not a claimed device state.

Where to keep that "last tapped" fact needs some care. A field on the holder would be wrong, because the holder moves between rows when the list scrolls. A remembered button would then show up on an unrelated device. Keying by position is also fragile, because positions shift whenever the list is refreshed. I will key it by the row's `Electric` object in one static `WeakHashMap<Electric, Integer>` shared by all holders. The value is the tapped button's view id: `R.id.tv_btn_on`, `R.id.tv_btn_stop` or `R.id.tv_btn_off`. A weak map means marks for devices that are no longer in any list go away on their own. If the list is reloaded with fresh `Electric` instances, the marks reset. That is acceptable, and probably correct after a reload. Whether `Electric` overrides `equals` still has to be checked. If it compares by content, equal devices would share a mark, which is harmless here.

To record taps without changing what callers get, each setter wraps the caller's listener. The wrapper looks up the holder's current `datas` and `position`, which `bind` keeps up to date on every rebind. It stores the tapped view's id for that `Electric` and restyles the three buttons. Then it calls the caller's listener with the same view. The tag is still set exactly as before, so the adapter's handlers read the same position from `v.getTag()`. If a caller passes null to clear a listener, the wrapper returns null, so clearing still clears. The wrapper skips recording when `datas` is null or `position` is out of range. That can happen if a setter runs before the first `bind`, or after a `bind` with a null list, but the caller's listener still fires.

Styling moves into two helpers so that `bind` and the click path produce exactly the same look. `applyButtonStyles` looks up the remembered id for the device. `styleButton` always sets the unfocused background. It uses a highlight text colour only when the button's `getId()` matches the remembered id, and the grey `#7c7c7c` otherwise. I keep the background unchanged and mark only the text, because no focused drawable is referenced from this holder and I do not want to depend on one. The two colour strings become constants so the inactive grey is written once instead of three times.

For the labels, `findViews` saves each button's layout text as a `CharSequence` right after the lookup, guarding against a missing button as the setters do. In `bind`, the non-WXC branch then restores those texts. The stop button's text is never touched, as before. I keep the type test as `getElectricType().equals("rollershutterWXC")`. Flipping it to a null-safe form would quietly change how a null type behaves, and this task does not ask for that.

Take a holder first bound to a WXC device at position 2, showing "up/stop/down", then reused for a plain shutter at position 9. Today position 9 still reads "up/stop/down". With the new lines it reads whatever the layout gives `tv_btn_on` and `tv_btn_off`. For a second example, tap stop on row 3. Today all three texts stay `#7c7c7c`. With the new lines the stop text switches to the highlight colour and on and off stay grey. If row 3 scrolls off and back into a different holder, the highlight is still on stop, because the map is keyed by the `Electric`. Tapping off later moves the highlight to off.

The file's header comment currently says `bind` resets everything to grey regardless of status, and that the setters only attach and tag. Both statements become incomplete, so I will rewrite the header to describe the highlight, the restored labels and the recording wrapper. The javadoc above the setters also gains a sentence saying a tap is recorded before the listener runs. The comment in `bind` about the inactive look is likewise updated.

A test should pin down several things. A recycled holder rebound from a WXC device to another type shows the layout texts. A click on each button calls the caller's listener exactly once, with the original view, and the tag equals the position passed in. After a click, only the tapped button carries the highlight colour, and rebinding the same `Electric` in a fresh holder reproduces it. Passing a null listener leaves the button without a listener. One thing worth noting: the adapter appears to register its off listener through `setBtnOnClickListener`, so the off button probably never gets one. That belongs in the adapter, not in this holder.

@@ -1,7 +1,9 @@
 /*
- * Three-button (on, stop, off) row holder. bind resets all three buttons to the unfocused
- * background and grey text regardless of device status, and relabels on/off as up/down for
- * rollershutterWXC. The click setters attach listeners and tag each button with the row position.
+ * Three-button (on, stop, off) row holder. bind gives all three buttons the unfocused
+ * background and grey text without reading device status, except that the button last tapped
+ * for the same device gets a highlight text colour; it relabels on/off as up/down for
+ * rollershutterWXC and restores the layout labels otherwise. The click setters attach listeners
+ * that record the tap before calling through, and tag each button with the row position.
  */
 package com.dallatro.smarthomecellphone.electric;
 
@@ -14,12 +16,26 @@
 import com.dallatro.smarthomecellphone.model.Electric;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShutterHolder extends BaseHolder {
+
+    private static final String INACTIVE_TEXT_COLOR = "#7c7c7c";
+    private static final String ACTIVE_TEXT_COLOR = "#2196f3";
+
+    /**
+     * Id of the button last tapped for each device, keyed by the row's Electric so the mark
+     * follows the device when holders are recycled; entries go away with the Electric instances.
+     */
+    private static final Map<Electric, Integer> LAST_PRESSED = new WeakHashMap<Electric, Integer>();
 
     private TextView btnOn;
     private TextView btnStop;
     private TextView btnOff;
+
+    private CharSequence defaultOnText;
+    private CharSequence defaultOffText;
 
     private List<Electric> datas;
     private int position;
@@ -38,17 +54,17 @@
         if (dataList == null) {
             return;
         }
-        // Every button gets the same inactive look; the device status is not read here.
-        btnOn.setBackgroundResource(R.drawable.onoff_focus_shape_unfocus);
-        btnOff.setBackgroundResource(R.drawable.onoff_focus_shape_unfocus);
-        btnStop.setBackgroundResource(R.drawable.onoff_focus_shape_unfocus);
-        btnOn.setTextColor(Color.parseColor("#7c7c7c"));
-        btnOff.setTextColor(Color.parseColor("#7c7c7c"));
-        btnStop.setTextColor(Color.parseColor("#7c7c7c"));
-        // Only the on and off texts change; stop keeps its layout text.
+        // Every button gets the inactive look; the device status is not read here, only the
+        // button last tapped for this device in the app gets the highlight text colour.
+        applyButtonStyles(dataList.get(position));
+        // Only the on and off texts change; stop keeps its layout text. A recycled row gets the
+        // layout texts back when the device is not a rollershutterWXC.
         if (dataList.get(position).getElectricType().equals("rollershutterWXC")) {
             btnOn.setText(R.string.ele_up);
             btnOff.setText(R.string.ele_down);
+        } else {
+            btnOn.setText(defaultOnText);
+            btnOff.setText(defaultOffText);
         }
     }
 
@@ -61,30 +77,68 @@
         this.btnOff = (TextView) view.findViewById(R.id.tv_btn_off);
         this.btnStop = (TextView) view.findViewById(R.id.tv_btn_stop);
 
+        if (btnOn != null) {
+            defaultOnText = btnOn.getText();
+        }
+        if (btnOff != null) {
+            defaultOffText = btnOff.getText();
+        }
+
         return this;
     }
 
     /**
-     * Each setter does nothing when its button was not found.
+     * Each setter does nothing when its button was not found. A tap marks the button as the
+     * last one pressed for the bound device before the given listener runs with the same view.
      */
     public void setBtnOnClickListener(View.OnClickListener listener, int position) {
         if (btnOn != null) {
-            btnOn.setOnClickListener(listener);
+            btnOn.setOnClickListener(recordingListener(listener));
             btnOn.setTag(position);
         }
     }
 
     public void setBtnStopClickListener(View.OnClickListener listener, int position) {
         if (btnStop != null) {
-            btnStop.setOnClickListener(listener);
+            btnStop.setOnClickListener(recordingListener(listener));
             btnStop.setTag(position);
         }
     }
 
     public void setBtnOffClickListener(View.OnClickListener listener, int position) {
         if (btnOff != null) {
-            btnOff.setOnClickListener(listener);
+            btnOff.setOnClickListener(recordingListener(listener));
             btnOff.setTag(position);
         }
     }
+
+    private View.OnClickListener recordingListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (datas != null && position >= 0 && position < datas.size()) {
+                    Electric electric = datas.get(position);
+                    LAST_PRESSED.put(electric, v.getId());
+                    applyButtonStyles(electric);
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private void applyButtonStyles(Electric electric) {
+        Integer pressedId = LAST_PRESSED.get(electric);
+        styleButton(btnOn, pressedId);
+        styleButton(btnStop, pressedId);
+        styleButton(btnOff, pressedId);
+    }
+
+    private void styleButton(TextView button, Integer pressedId) {
+        button.setBackgroundResource(R.drawable.onoff_focus_shape_unfocus);
+        boolean pressed = pressedId != null && pressedId == button.getId();
+        button.setTextColor(Color.parseColor(pressed ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR));
+    }
 }
